An image entry carries its pixel width and height, but nothing answers the question a viewer asks of them: how big can this image be drawn inside a given area? Each screen has to repeat the same arithmetic, and with it the same traps: integer overflow on large photos, division by zero when the size is unknown (zero or negative), and blurry upscaling of small images. The entry should be able to say whether its size is known, what its aspect ratio is, and what size it fits at within a box, keeping its proportions and never growing past its real size.

The image entry holds `fileId`, `width`, `height` and a handful of optional descriptive fields. Apart from `getFileId`, its behaviour is equality, hashing, text output and two constructors. One constructor stores values exactly as given. The other applies the seen mask used by the serializer. Nothing in the class interprets the pixel size, even though that size is the main thing a viewer needs in order to lay the image out.

The need follows from the data. `width` and `height` are plain ints with no guarantee attached. The serializer constructor demands only that they were present, not that they are positive. The direct constructor takes whatever it is given, and elsewhere in the program it is built from an image state object's width and height. A size of 0 is therefore a realistic value for an image whose dimensions are not yet known. Any layout code that divides by `height` or `width` has to guard against this, and code spread across screens tends to forget.

I want three small, read-only helpers on the entry, since it owns the numbers. `hasKnownSize` is true when both sides are greater than zero. `aspectRatio` returns width over height as a float when the size is known, and 0f otherwise, so callers get a harmless sentinel instead of Infinity or NaN. `fitWithin(maxWidth, maxHeight)` returns a two-element int array holding the largest size that keeps the proportions, fits inside the box, and is never larger than the image itself.

I considered letting `aspectRatio` return NaN for an unknown size, which is the mathematically honest answer. But NaN spreads silently through layout math and compares false with everything. A 0f is easy to test and easy to document. A ratio of exactly zero can never come from a known size, because both sides are then at least 1, so it cannot be mistaken for a real ratio.

For `fitWithin` I choose not to upscale. A 300 by 200 thumbnail shown in a 1080 by 1920 box should stay 300 by 200. Stretching it would only blur it, and a viewer that wants zoom can scale on top of the result. When the image already fits on both axes, its own width and height come back unchanged. When the size is unknown, there is no ratio to keep, so the box itself comes back and the caller fills the area, which matches what a viewer does with an image whose size has not arrived. Bounds of zero or less are a caller error. I reject them with IllegalArgumentException rather than returning a degenerate size, because a zero-sized box almost always means layout has not happened yet, and hiding that would cause trouble later.

The core decision is which side limits the scaling. Comparing `width / maxWidth` with `height / maxHeight` in floating point would work, but cross-multiplying avoids division and rounding at the decision point: compare `width * maxHeight` with `height * maxWidth`. Both products can exceed the int range. A 100000 by 100000 image against a 50000 box would overflow, so the products are computed as longs. If the width product is greater or equal, width is the limiting side. The result width is `maxWidth`, and the height is scaled by the same factor. Otherwise the height becomes `maxHeight` and the width is scaled.

The scaling itself goes into a private static helper, `scaleSide(side, target, reference)`. It computes `side * target / reference` in long arithmetic with half-up rounding, adding `reference / 2` before the division, and clamps the result to at least 1 so that a very thin panorama never collapses to a zero-pixel side. The result cannot exceed the box on the other axis: the cross-multiplied comparison guarantees the exact quotient is within that bound, and rounding can only push it up to the next integer that is still at most the bound, since the bound is itself an integer.

Two examples with a 1080 by 1920 box. Today a 4000 by 3000 photo gives nothing from the entry, and each caller does its own math. With the new helper, 4000 exceeds 1080, so it does not fit as is. Comparing 4000·1920 = 7,680,000 with 3000·1080 = 3,240,000 makes width the limit. The width becomes 1080, and the height becomes (3000·1080 + 2000) / 4000 = 3,242,000 / 4000, which truncates to 810. The result is {1080, 810}, and `aspectRatio` gives 1.3333334f. A 1000 by 3000 portrait fits horizontally but not vertically. Comparing 1000·1920 = 1,920,000 with 3000·1080 = 3,240,000 makes height the limit, so the height becomes 1920 and the width becomes (1,920,000 + 1500) / 3000 = 640. The result is {640, 1920}.

Nothing else about the class moves. No fields are added, so the two constructors, the serializer's field access and its `output.m` calls for width and height keep working, and the stored format is untouched. `equals`, `hashCode` and `toString` read only fields, so they are unaffected. The existing construction site passing seven arguments compiles as before. The new members are plain methods, and the subclass list that registers this class for polymorphic serialization is probably unaffected, since it works from the class and its serializer, not from methods. The header comment describes what the entry is, so I extend it with a sentence on the new helpers instead of leaving it silent about them.

Returning an `int[]` rather than a new small value type keeps the change inside this class, which is what I want here. The array is freshly allocated on each call, so callers may keep or change it freely. That matters because the class otherwise hands out its `previewBytes` by reference, and I do not want a second shared-array surprise.

A test should fix several behaviours. Known versus unknown size covers 0 and negative values on either side. `aspectRatio` returns 0f when the size is unknown. An image already inside the box comes back unchanged. Both the width-limited and the height-limited branches are covered, with the two examples above as expected values. A tie, where the ratios match exactly, should return the box exactly: for example 2000 by 1000 into 1000 by 500 gives {1000, 500}. A very wide image such as 100000 by 1 into 100 by 100 should give a height of 1, not 0. Large dimensions near the int limit must not overflow. Bounds of zero or less must throw IllegalArgumentException.

@@ -2,6 +2,9 @@
  * Image entry for the media viewer: a MediaSource with a file id, a pixel size, and an optional
  * title, byte size, MIME type and preview bytes. Instances come either from the direct constructor
  * or from ImageSerializer through the seen-mask constructor, and every field is final.
+ * Read-only helpers on top of the stored fields tell whether the pixel size is known, give its
+ * aspect ratio, and compute how large the image can be drawn inside a box without distortion
+ * or upscaling.
  */
 package app.ui2;
 
@@ -21,6 +24,25 @@
     @Override
     public final long getFileId() {
         return this.fileId;
+    }
+
+    /**
+     * True when both sides of the pixel size are greater than zero. A zero or negative side means
+     * the size is not known yet, and no ratio can be derived from it.
+     */
+    public final boolean hasKnownSize() {
+        return this.width > 0 && this.height > 0;
+    }
+
+    /**
+     * Width divided by height, or 0f when the size is not known. A known size never yields 0f, so
+     * the value can be tested directly.
+     */
+    public final float aspectRatio() {
+        if (!hasKnownSize()) {
+            return 0f;
+        }
+        return (float) this.width / this.height;
     }
 
     public final boolean equals(Object other) {
@@ -84,6 +106,30 @@
                 + ", mimeType=" + this.mimeType + ", previewBytes=" + previewText + ")";
     }
 
+    /**
+     * Largest size, as a new array of {width, height}, that keeps this image's proportions, fits
+     * inside maxWidth by maxHeight and is never larger than the image itself. An image that
+     * already fits comes back at its own size. When the size is not known the box itself is
+     * returned so the caller can fill it.
+     */
+    public final int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            throw new IllegalArgumentException("Bounds must be positive: " + maxWidth + "x" + maxHeight);
+        }
+        if (!hasKnownSize()) {
+            return new int[]{maxWidth, maxHeight};
+        }
+        if (this.width <= maxWidth && this.height <= maxHeight) {
+            return new int[]{this.width, this.height};
+        }
+        // Cross-multiplied in long so large images cannot overflow; the larger product marks the
+        // side that reaches its bound first.
+        if ((long) this.width * maxHeight >= (long) this.height * maxWidth) {
+            return new int[]{maxWidth, scaleSide(this.height, maxWidth, this.width)};
+        }
+        return new int[]{scaleSide(this.width, maxHeight, this.height), maxHeight};
+    }
+
     // Used by the generated serializer; each bit of seen marks a field that was present.
     public MediaViewerImage(int seen, long fileId, int width, int height, String title, Long sizeBytes, String mimeType, byte[] previewBytes) {
         // The mask 7 covers bits 1, 2 and 4, which stand for fileId, width and height. For
@@ -131,4 +177,11 @@
         this.mimeType = mimeType;
         this.previewBytes = previewBytes;
     }
+
+    // side * target / reference in long arithmetic, rounded half up and never below 1 so a very
+    // thin image keeps at least one pixel on its short side.
+    private static int scaleSide(int side, int target, int reference) {
+        long scaled = ((long) side * target + reference / 2) / reference;
+        return (int) Math.max(1L, scaled);
+    }
 }
